On the settings screen, the user opens or closes the configuration, style and sync sections by tapping their headers. That choice is lost whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack, so the user has to find and reopen the section they were working in. Each section the user has toggled should come back as they left it, with its arrow matching. Sections never touched should look as they do today, and a newly opened settings screen should still start from its normal layout.

Each of the three headers, lvSync, lvStyle and lvConfig, has its own click listener in onViewCreated. The listener reads the visibility of the options list, switches it between View.VISIBLE and View.GONE, and sets the arrow's rotation to 180f or 90f to match. The result of the tap lives only in those two view properties, and nothing in the fragment keeps a copy of it.

That is the cause of the problem. Android does not include a view's visibility or rotation in the hierarchy state it saves, so a freshly inflated section starts with whatever the layout declares. After a rotation both the fragment and its view are new. After a return from the back stack the fragment instance is the same, but onDestroyView has cleared _binding and the view is inflated again. In both cases the user's choice is gone.

These two cases need slightly different handling. A saved instance state bundle covers the rotation and a restored process, but I cannot rely on it for the back stack, because the fragment manager does not necessarily save a fragment's instance state when it only destroys the view. A plain field covers the back stack but not a new instance. So I keep the states in a field, sectionStates, write that field into the outgoing bundle in onSaveInstanceState, and read it back in onCreate.

I read it back in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs for every view. If the saved bundle were merged in at each view creation, an old value could in principle overwrite a newer tap. With onCreate, the field is filled before any view exists, and from then on only header taps change it.

Saving must not touch binding either. A fragment on the back stack has no view, yet it can still be asked for its state when the activity is recreated, and the binding getter uses _binding!!, which would throw at that moment. Since sectionStates is updated at each tap, onSaveInstanceState never has to ask a view what it shows. I hand over a copy of the bundle, so a later tap does not alter a state that has already been saved.

The initial look needs care. What the layout declares for each options list is probably collapsed, but the Kotlin code does not decide that, and it should not start to. Therefore sectionStates holds an entry only for a section the user has toggled, and the stored state is applied only when containsKey is true. Reading a missing key with getBoolean would give false and force the section closed, with its arrow at 90f, which could differ from the layout. Without an entry, neither the visibility nor the rotation is touched.

Take the style section and suppose that its layout starts it as View.GONE. Under the present listener, one tap on lvStyle makes lvStyleOptions visible and turns ivStyleArrow to 180f. After a rotation the new view is back to View.GONE, and the arrow has its layout rotation. With the change, the same tap also stores true under the style key. The recreated fragment reads that entry, so the new view gets View.VISIBLE and 180f before the user sees it.

The opposite direction works too. If a second tap closes the section, the stored value becomes false, and a rebuilt view gets View.GONE and 90f. A sync section that was never tapped in the same session has no entry and comes up exactly as its layout describes. The tap itself still depends on the current visibility: anything other than View.VISIBLE expands, and View.VISIBLE collapses, as the three listeners do now.

Those listeners are the same block written three times with different views. Adding both the restore step and the recording step to each copy would triple the new code and make it easy for one section to drift from the others. I put the behaviour into one private function that takes the section key, header, options and arrow. A second small function sets the visibility and rotation together, so the restore path and the tap path cannot disagree about which angle belongs to which state.

GlobalSharedPreferences already holds the theme position, so it would be the obvious alternative place. I decide against it because an open section is a detail of the current visit and not a setting. Storing it there would make a settings screen opened days later start half expanded, and it would add keys to persistent data for no real gain. Saved instance state disappears when the user leaves the screen for good, and that is the lifetime I want.

One consequence deserves a check. The theme spinner probably sits inside the style options, and a section restored as open is laid out at once, so the spinner may report its initial selection right after recreation instead of after the user's next tap. The same report presumably already happens today when the section is opened by hand, so the handling behind it should tolerate a repeated theme position. I still want to confirm that applying an unchanged theme does not recreate the activity, because that would now repeat.

A test should pin down four things with a fragment scenario. An untouched section keeps its layout visibility and rotation after recreation. An opened section returns as View.VISIBLE with the arrow at 180f, and a section opened and then closed returns as View.GONE at 90f. The three sections keep separate states, so opening sync leaves style and configuration alone. Finally, a fragment that goes to the back stack with a section open, and whose activity is then recreated, saves without an exception and shows that section open when the user returns.

@@ -5,7 +5,8 @@
  * onViewCreated fills the spinners from string-array resources, makes each section header toggle
  * its options and arrow, and sends the sync buttons to the injected helper or the view model. The
  * theme position is kept in GlobalSharedPreferences, and the update channel is mapped to a build
- * type. Binding access is valid only between onCreateView and onDestroyView.
+ * type. Sections the user has opened or closed keep that state when the view or the fragment is
+ * recreated. Binding access is valid only between onCreateView and onDestroyView.
  */
 package com.pelmerio.mdm.ui.screens.common.settings
 
@@ -62,6 +63,23 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Expanded flag of each section the user has toggled, by section key. A section without an
+     * entry keeps the state its layout gives it.
+     */
+    private val sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, because the view may already be destroyed on the back stack.
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -217,18 +235,9 @@
             details?.let { binding.layoutConfig.spUpdateChannel.setSelection(it.buildType.spinnerPosition, false) }
         }
 
-        // Clicking the header toggles the options list. The arrow is rotated 90 degrees when
-        // collapsed and 180 when expanded, so it matches the new visibility.
-        binding.layoutSync.lvSync.setOnClickListener {
-            val syncOptions = binding.layoutSync.lvSyncOptions
-            syncOptions.visibility = if (syncOptions.visibility == View.VISIBLE) {
-                binding.layoutSync.ivSyncArrow.rotation = 90f
-                View.GONE
-            } else {
-                binding.layoutSync.ivSyncArrow.rotation = 180f
-                View.VISIBLE
-            }
-        }
+        // Clicking the header toggles the options list. A state the user chose before the view was
+        // recreated is applied first.
+        with(binding.layoutSync) { bindSection(SECTION_SYNC, lvSync, lvSyncOptions, ivSyncArrow) }
         binding.layoutSync.btnSyncKnox.setOnClickListener {
             // Runs on the main thread from the click, unlike the policy action below.
             helper.rearmKnox()
@@ -247,16 +256,7 @@
             viewModel.retrieveMDMClientConfiguration()
         }
         // Same collapse and expand logic as the sync header, applied to the style section.
-        binding.layoutStyle.lvStyle.setOnClickListener {
-            val styleOptions = binding.layoutStyle.lvStyleOptions
-            styleOptions.visibility = if (styleOptions.visibility == View.VISIBLE) {
-                binding.layoutStyle.ivStyleArrow.rotation = 90f
-                View.GONE
-            } else {
-                binding.layoutStyle.ivStyleArrow.rotation = 180f
-                View.VISIBLE
-            }
-        }
+        with(binding.layoutStyle) { bindSection(SECTION_STYLE, lvStyle, lvStyleOptions, ivStyleArrow) }
 
         val themeSpinner = binding.layoutStyle.spAppThemeValues
         themeSpinner.adapter = themeAdapter
@@ -278,17 +278,8 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
         // Build type selection
-        binding.layoutConfig.lvConfig.setOnClickListener {
-            // Same toggle logic for the configuration section and its arrow.
-            val configOptions = binding.layoutConfig.lvConfigOptions
-            configOptions.visibility = if (configOptions.visibility == View.VISIBLE) {
-                binding.layoutConfig.ivConfigArrow.rotation = 90f
-                View.GONE
-            } else {
-                binding.layoutConfig.ivConfigArrow.rotation = 180f
-                View.VISIBLE
-            }
-        }
+        // Same toggle logic for the configuration section and its arrow.
+        with(binding.layoutConfig) { bindSection(SECTION_CONFIG, lvConfig, lvConfigOptions, ivConfigArrow) }
 
         val channelSpinner = binding.layoutConfig.spUpdateChannel
         channelSpinner.adapter = channelsAdapter
@@ -321,5 +312,32 @@
         })
     }
 
+    /**
+     * Applies the state kept for the section, if there is one, and makes the header toggle it.
+     */
+    private fun bindSection(key: String, header: View, options: View, arrow: View) {
+        if (sectionStates.containsKey(key)) {
+            showSection(options, arrow, sectionStates.getBoolean(key))
+        }
+        header.setOnClickListener {
+            val expanded = options.visibility != View.VISIBLE
+            sectionStates.putBoolean(key, expanded)
+            showSection(options, arrow, expanded)
+        }
+    }
+
+    private fun showSection(options: View, arrow: View, expanded: Boolean) {
+        // The arrow is rotated 90 degrees when collapsed and 180 when expanded.
+        arrow.rotation = if (expanded) 180f else 90f
+        options.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SECTIONS = "settings_sections"
+        const val SECTION_CONFIG = "config"
+        const val SECTION_STYLE = "style"
+        const val SECTION_SYNC = "sync"
+    }
+
 
 }
